The hot-tag test finds the 火锅 chip by its text, but never says so when no chip carries that text, when two do, or when a chip is blank. A wrong label only surfaces later as a grid that did not narrow. The test should check the chip wording itself, tap exactly one chip, confirm the other article is gone, and name what was on screen when it fails.

The present test loops over the children of `tags` and clicks every one whose text equals 火锅. Nothing records whether the loop clicked anything. The label is all that tells a user one chip from another, yet the only thing checked about the chips just before the loop is that they stand apart. The comment above the loop also points to "the check at 710", which leads nowhere useful for someone trying to understand a failure.

Take a row of two chips reading 咖啡 and 火锅锅底. Today neither matches, no click happens, and the test goes on to wait up to 5000 for 三里屯的周末咖啡 to disappear. Whatever comes out of that wait speaks about the grid, although the label is at fault. With the new lines the test stops before any tap, with a message that begins "chips reading 火锅 among [咖啡] [火锅锅底]" and an expected count of 1 against 0. Now take a row with 火锅 twice. Today both are clicked, and if a second tap happens to undo the first, the result is misleading. With the new lines the count is 2 and the test fails there. A blank chip is ignored today; it now fails with its position in the row.

I put the lookup in a small `chip` helper beside the grid helper, and it returns the single matching view. A boolean set inside the existing loop would catch the missing label, but not the doubled or blank one, and it would still click while walking the children. If the tag view rebuilds its chips on a tap, which I have not checked, that is a fragile moment to be iterating. Reading every label first and clicking once afterwards avoids the question. The match stays exact, because a partial match would accept 火锅锅底 and hide the very mistake I want to see. The cast to `TextView` is the one the loop already makes for each child, so it asks nothing new of the chips.

The second gap is after the tap. The wait for 三里屯的周末咖啡 to leave the grid is followed only by an assertion that 胡同里的火锅 is present, and that article would be present in an unfiltered grid too. Whether `idleUntil` itself fails on running out of time still has to be checked. I would rather state the outcome in the test, so I assert on the same `shown` list that the coffee article is absent. Both grid assertions get a message containing that list, so a failure tells me what the grid held.

What this has to pin down is the wording on the chips and the effect of one tap. I deliberately do not fix the full set of labels or their order, since those probably come from the backend data and would make the test brittle. The exact label, the timeout and the expected articles stay as they are.

@@ -52,6 +52,28 @@
         return ((PullToRefreshStaggeredGridView) activity.findViewById(R.id.discovery_gridview)).getRefreshableView();
     }
 
+    /**
+     * The one hot-tag chip that reads exactly the given label. The text is all that tells a user
+     * one chip from another, so a blank chip fails here, and so does a missing or doubled label.
+     */
+    private static TextView chip(DiscoveryHotTagListView tags, String label) {
+        StringBuilder labels = new StringBuilder();
+        TextView found = null;
+        int matches = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView chip = (TextView) tags.getChildAt(i);
+            String text = chip.getText().toString();
+            assertFalse("the hot-tag chip at " + i + " has no text", text.trim().isEmpty());
+            labels.append(" [").append(text).append("]");
+            if (text.equals(label)) {
+                found = chip;
+                matches++;
+            }
+        }
+        assertEquals("chips reading " + label + " among" + labels, 1, matches);
+        return found;
+    }
+
     @Test
     public void theGridNarrowsToAHotTagAndOpensAnArticle() {
         HomeActivity activity = HomeActivityTest.start();
@@ -67,17 +89,12 @@
         DiscoveryHotTagListView tags = Shown.find(grid, DiscoveryHotTagListView.class);
         TestBackend.settle(50);
         assertTrue("the hot-tag chips stand apart", Shown.apart(tags));
-        // Taps every chip whose text is exactly 火锅; the check at 710 then tells whether the filter
-        // was applied.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals("火锅")) {
-                tags.getChildAt(i).performClick();
-            }
-        }
+        chip(tags, "火锅").performClick();
         // The filter counts as applied once an article without that tag is gone from the grid.
         TestBackend.idleUntil(() -> !Shown.texts(grid, R.id.title).contains("三里屯的周末咖啡"), 5000);
         List<String> shown = Shown.texts(grid, R.id.title);
-        assertTrue(shown.contains("胡同里的火锅"));
+        assertFalse("the grid under 火锅 still shows " + shown, shown.contains("三里屯的周末咖啡"));
+        assertTrue("the grid under 火锅 shows only " + shown, shown.contains("胡同里的火锅"));
 
         // The item position is one more than the title's index, matching the row that comes before
         // the articles in the grid's positions.
